The strip always keeps room for its header, even when it has no title to show. If the header is set to GONE, the header itself, or through the header exposed by the collection host, the view still measures it at the fixed header height. The recycler is still placed below that height, so a blank band stays above the cards.

Sections that want only the cards need a supported way to hide the header, and the strip should then shrink to the recycler alone. INVISIBLE should keep reserving the space, as it does for any other view.

The view stacks two children: a DsHeader and an OptimizedScrollRecyclerView. In onMeasure the header is always measured with the incoming width spec and an EXACTLY spec of headerHeight. The recycler is then measured, and the view's height is the header's measured height plus the recycler's measured height. onLayout always lays out the header at the origin and always starts the recycler at header.getMeasuredHeight(). Nothing in either method looks at the header's visibility.

That matters because the header is reachable from outside. It is a public field, and it is also returned by getHeader() from the GamesCollectionHost contract. Other code already reaches into it, for example to get at its button. Any section that decides the strip needs no title can call setVisibility(View.GONE) on it. In a normal ViewGroup a GONE child takes no space. Here, header.measure is still called whatever the visibility is, so the measured height stays at headerHeight. The recycler still sits below that offset. The result is a transparent band of headerHeight pixels above the rounded recycler background.

A concrete case: say headerHeight resolves to 120 px and the recycler measures 400 px tall. Today, with the header GONE, onMeasure reports 120 + 400 = 520. onLayout places the recycler from y 120 to y 520, and the first 120 px are empty. What I want is a total of 400, with the recycler from y 0 to y 400. With the header VISIBLE, both today and afterwards, the numbers stay at 520 and a recycler from 120 to 520.

The cleanest place to take the decision from is the header's own visibility, not a separate boolean field. If I kept a flag, a caller that hides the header through getHeader().setVisibility would still get the gap, and the flag and the real state could drift apart. By reading header.getVisibility() == View.GONE at measure and layout time, every route to hiding the header behaves the same. I put that test in a small private helper, isHeaderCollapsed(), so onMeasure and onLayout cannot disagree about it.

The second helper, getHeaderSpace(), returns 0 when the header is collapsed and header.getMeasuredHeight() otherwise. Using it instead of header.getMeasuredHeight() directly is important. A View keeps its last measured size after it turns GONE, so the raw measured height would still say 120 on a header that was visible on the previous pass. Both the height sum in onMeasure and the recycler's top and bottom in onLayout go through this helper.

In onMeasure I skip header.measure entirely when the header is GONE. This is the usual ViewGroup convention, and it saves a measure pass on a child that will not be drawn. The recycler's measurement stays exactly as it is now. I do not touch those two spec lines, because the change is about the header only. The width reported by setMeasuredDimension is also still MeasureSpec.getSize(widthMeasureSpec).

In onLayout the header is laid out only when it is not collapsed, and the recycler's top becomes the header space. When the header is visible, that space equals header.getMeasuredHeight(), so the horizontal insets and the vertical placement are unchanged. With a width of 1080 and a margin of 32, the recycler still spans x 32 to 1048. When the header is GONE, the top is 0 and the bottom is the recycler's measured height. I also update the comment above these calls to say so.

INVISIBLE deliberately keeps its present behaviour. The header is measured and laid out, it is simply not drawn, and the 120 px stay reserved. This matches what Android does for INVISIBLE children elsewhere, and it lets a caller hide the header briefly without the cards jumping.

For callers I add a setter next to the other header setters. setHeaderVisible(boolean) maps true to View.VISIBLE and false to View.GONE. There is also isHeaderVisible(), which reports whether the header currently takes up space, meaning it returns true unless the header is GONE. I thought about making the setter accept INVISIBLE too, through an int. A boolean matches the strip's real need, which is to show the title row or collapse it, and anyone who wants INVISIBLE can still call it on getHeader(). The setter does not need its own requestLayout. View.setVisibility already requests a layout when a child moves to or from GONE, and that reaches this FrameLayout and triggers a new onMeasure.

Nothing else in the existing API changes. The header's text, tag and click setters still write into the header whether it is shown or not. A hidden header therefore keeps its label and comes back with it when it is made visible again. setTagColor, which the web-games section calls on this view, behaves the same. The constructor still builds and fills the header as before, and the default stays visible. A view nobody touches lays out exactly as it does now.

Two comments become inaccurate and need mending. The class header says onMeasure stacks the two children and onLayout puts the recycler under the header. It should now mention the GONE case and the new toggle among the setters. The constructor comment says headerHeight fixes the header height in onMeasure, which now only holds while the header is not GONE.

An edge case is toggling while items are already showing. Going from GONE back to VISIBLE measures the header again with the EXACTLY headerHeight spec, so the strip grows back to the full 520 in the example. The recycler's scroll position is not affected, because only its top offset changes. Another edge case is a header made GONE before the first measure pass. It is then never measured at all, which is fine because getHeaderSpace() never reads its measured height in that state.

A test should pin down four things. First, with the header VISIBLE the measured height equals headerHeight plus the recycler height, and the recycler's top equals headerHeight. Second, after setHeaderVisible(false) the measured height equals the recycler height alone, and the recycler's top is 0 while its left and right insets stay at horizontalMargin. Third, calling getHeader().setVisibility(View.GONE) directly gives the same result, and View.INVISIBLE keeps the full height. Fourth, isHeaderVisible() is false only in the GONE case, and turning the header back on restores the original numbers.

@@ -3,8 +3,9 @@
  * rounded, padded recycler below it. The constructor builds both children, fills the header from
  * theme attributes and sets up a LinearLayoutManager, the adapter and spacing. onMeasure stacks
  * the two by height, and onLayout puts the recycler under the header, inset by a horizontal
- * margin. Setters pass text and click handlers to the header, and items and item clicks go to the
- * adapter.
+ * margin. A header set to GONE takes no space: the strip then shrinks to the recycler alone and
+ * the recycler starts at the top. Setters pass text and click handlers to the header and can show
+ * or collapse it, and items and item clicks go to the adapter.
  */
 package app.core;
 
@@ -61,8 +62,9 @@
         OptimizedScrollRecyclerView optimizedScrollRecyclerView = new OptimizedScrollRecyclerView(context, null, 0, 6, null);
         optimizedScrollRecyclerView.setTag("WebGamesCollection");
         collectionRecycler = optimizedScrollRecyclerView;
-        // spaces feeds the item decoration, headerHeight fixes the header height in onMeasure, and
-        // horizontalMargin insets the recycler on both sides in onLayout.
+        // spaces feeds the item decoration, headerHeight fixes the header height in onMeasure
+        // whenever the header is not GONE, and horizontalMargin insets the recycler on both sides
+        // in onLayout.
         int spaces = getResources().getDimensionPixelSize(R.dimen.space_8);
         headerHeight = getResources().getDimensionPixelSize(R.dimen.size_40);
         horizontalMargin = getResources().getDimensionPixelSize(R.dimen.medium_horizontal_margin_dynamic);
@@ -116,15 +118,19 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int headerHeightSpec = MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY);
-        header.measure(widthMeasureSpec, headerHeightSpec);
+        // A GONE header is neither measured nor counted, so the strip collapses to the recycler
+        // alone. INVISIBLE still reserves headerHeight, as it does for any other child view.
+        if (!isHeaderCollapsed()) {
+            int headerHeightSpec = MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY);
+            header.measure(widthMeasureSpec, headerHeightSpec);
+        }
 
         int collectionHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int collectionWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         collectionRecycler.measure(collectionHeightSpec, collectionWidthSpec);
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = header.getMeasuredHeight() + collectionRecycler.getMeasuredHeight();
+        int height = getHeaderSpace() + collectionRecycler.getMeasuredHeight();
 
         setMeasuredDimension(width, height);
     }
@@ -133,9 +139,25 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The header starts at the top-left at its measured size, and the recycler starts right
         // below it, inset by horizontalMargin on both sides. Example: width 1080 and margin 32
-        // give a recycler from x 32 to 1048.
-        ViewUtils.layoutChild(this, header, 0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-        ViewUtils.layoutChild(this, collectionRecycler, horizontalMargin, header.getMeasuredHeight(), (getMeasuredWidth() - horizontalMargin), header.getMeasuredHeight() + collectionRecycler.getMeasuredHeight());
+        // give a recycler from x 32 to 1048. When the header is GONE it is not placed at all and
+        // the recycler starts at y 0 with the same horizontal insets.
+        int headerSpace = getHeaderSpace();
+        if (!isHeaderCollapsed()) {
+            ViewUtils.layoutChild(this, header, 0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        }
+        ViewUtils.layoutChild(this, collectionRecycler, horizontalMargin, headerSpace, (getMeasuredWidth() - horizontalMargin), headerSpace + collectionRecycler.getMeasuredHeight());
+    }
+
+    // Reads the header's own visibility, so hiding it through getHeader() works the same as
+    // through setHeaderVisible.
+    private boolean isHeaderCollapsed() {
+        return header.getVisibility() == View.GONE;
+    }
+
+    // A view keeps its last measured size after turning GONE, so the measured height is only
+    // trusted while the header still takes space.
+    private int getHeaderSpace() {
+        return isHeaderCollapsed() ? 0 : header.getMeasuredHeight();
     }
 
     public final void setButtonText(CharSequence text) {
@@ -144,6 +166,18 @@
 
     public final void setHeaderTitle(CharSequence text) {
         header.setLabel(text);
+    }
+
+    // true shows the header, false makes it GONE so the strip shrinks to the recycler alone.
+    // Texts and listeners already set on the header are kept and come back with it. The
+    // visibility change itself requests a new layout.
+    public final void setHeaderVisible(boolean visible) {
+        header.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Reports whether the header takes space in the strip, which is every state but GONE.
+    public final boolean isHeaderVisible() {
+        return !isHeaderCollapsed();
     }
 
     public final void setItems(List<GameItem2> newItems) {
